The step indicator loses track of its own step around the reveal animation. A step set while the bar is still being revealed is drawn and announced at once, then announced again when the reveal ends, so a screen reader can speak it twice. Calling `setSteps` after a step is set resets the description to step 1.

Hold steps back during the reveal, then animate and announce only the latest one, once, when it ends. If the view is detached mid-reveal, the bar should still move to that step, without an announcement. The description should always name the current step and total. Existing calls must keep working.

`updateCurrentStep` does three jobs in one go: it moves the bar, stores the step in `currentStepPosition`, and sets and announces the description. The reveal's `onAnimationEnd` calls the same function with the stored step. That replay is meant to make the bar move once it is fully visible, but it also repeats the announcement and the `TYPE_VIEW_FOCUSED` event.

The usual flow is probably that a wizard screen sets the total and the first step right after the view is created, well inside the 200 ms offset and 500 ms duration of the reveal. With `setSteps(5)` and `updateCurrentStep(2)` in that window, the present code starts moving the bar to 2 while it is still scaled down, and asks for an announcement of step 2 of 5. When the reveal ends, it calls `setProgress(2f)` again and asks for the same announcement a second time. The second `setProgress` starts from whatever the bar draws by then, so there may be little movement left to see.

The second fault is in `setSteps`. It always formats `wizardAccSteps` with 1 as the step, whatever `currentStepPosition` holds. If the indicator is on step 3 of 5 and the wizard grows to 6 steps, the description becomes step 1 of 6 while the stored step is still 3. It stays wrong until the next `updateCurrentStep`, and anyone who focuses the bar in the meantime hears the wrong step. The header comment asks for `setSteps` to come first, but that order does not help when the total changes later.

Both faults come from mixing the requested step with what has already been shown and spoken. I want `currentStepPosition` to mean the latest step asked for, and a separate flag, `isRevealing`, to say whether the bar is ready to show it. While the flag is true, `updateCurrentStep` stores the step and refreshes the description, then returns. When the reveal ends, the flag is cleared, and the stored step is drawn and announced once.

The simplest alternative is to keep the immediate call and make the replay silent. That would remove the duplicate, but it would keep the wrong one of the two announcements. A step set during construction is announced before the view is attached to a window, so that announcement probably reaches nobody, and the replay is the one that gets heard. Silencing the replay could therefore lose the first step entirely. Waiting for the end of the reveal keeps the useful announcement, and it also makes the bar's first movement visible.

Holding work back creates a new risk, which is that the end of the reveal never arrives. If the view is detached while the bar is still animating, I cannot count on the framework calling `onAnimationEnd`. The flag would then stay true, and every later `updateCurrentStep` would be stored but never drawn. So `onDetachedFromWindow` has to settle the state as well: it clears the flag and moves the bar to the stored step. It does not announce anything, because a detached view has no window through which to speak. If `onAnimationEnd` does arrive late, it finds the flag already false and does nothing.

The layout editor has no reveal, so the flag must start as `!isInEditMode`, and the `init` block can test the flag instead of repeating that condition. The initialization order matters here. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in the order they are written. In the editor `updateCurrentStep` still draws immediately, as it does now.

For the description I want one function that reads both the stored step and the bar's maximum, so that no caller can supply only half of it. `setSteps` assigns `maxProgress` before it sets the description, so reading the maximum back there gives the new total, and rounding turns 5.0 into 5 just as the announcement does today. On a new view `currentStepPosition` is 1, so a plain `setSteps(5)` still describes step 1 of 5. In the case of step 3 with a new total of 6, the arguments change from 1 and 6 to 3 and 6.

Calls in the opposite order also improve during the reveal. With `updateCurrentStep(3)` followed by `setSteps(5)`, the present code first announces step 3 against whatever maximum the bar had before, and then leaves the description at step 1 of 5 until the replay. With the new behaviour nothing is spoken yet, the description becomes step 3 of 5, and the single announcement at the end uses the same values. After the reveal, `updateCurrentStep` speaks immediately, so `setSteps` still has to come first for the spoken total to be right. The header comment should make that distinction.

Some differences are deliberate. If steps 1 and 2 are both set during the reveal, only step 2 is drawn and announced. An indicator that is kept hidden from the start probably never runs its reveal, so it stays silent until it is shown, which seems right for something the user cannot see. If `updateCurrentStep` is never called, the end of the reveal still moves the bar to step 1 and announces it, as it does today.

For compatibility, `setSteps` and `updateCurrentStep` keep their signatures, and the new functions are private. The toolbar model holds a nullable `WizardProgressView`, and the toolbar binding looks the view up by id, so neither is affected by a change in when a step is drawn. I do not clamp a step above the total, because a wizard might pass one on purpose, and that is a separate question.

Tests should pin down the number of announcements as well as the final state. Setting step 2 of 5 during the reveal should produce no announcement before the end and exactly one after it. Setting a total of 6 while on step 3 should leave a description built from 3 and 6. Detaching mid-reveal should move the bar to the stored step without an announcement, and a later `updateCurrentStep` should take effect immediately. Once the reveal has ended, each call should draw and announce exactly once.

@@ -2,8 +2,9 @@
  * Wraps the animated bar from its layout binding and turns it into a step indicator. setSteps sets
  * the number of steps as the bar's maximum, and updateCurrentStep moves the bar to a step and
  * announces it for accessibility. Outside the layout editor, a scale animation reveals the bar on
- * creation and replays the current step when it ends. Call setSteps before updateCurrentStep so
- * the spoken step count uses the right maximum.
+ * creation. Steps set during the reveal are held back, and only the latest one is drawn and
+ * announced when it ends. Until then setSteps and updateCurrentStep may come in either order;
+ * afterwards call setSteps first so the spoken step count uses the right maximum.
  */
 package com.branotec.base.wizard.widget
 
@@ -30,21 +31,35 @@
      */
     private val binding : WizardProgressViewBinding = WizardProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The step replayed when the reveal animation ends; it stays 1 until updateCurrentStep is
-     * called.
+     * The latest step asked for, whether or not the bar draws it yet; it stays 1 until
+     * updateCurrentStep is called.
      */
     private var currentStepPosition : Int = 1
+    /**
+     * True from creation until the reveal animation ends or the view is detached. Meanwhile steps
+     * are stored but neither drawn nor announced. The layout editor has no reveal.
+     */
+    private var isRevealing : Boolean = !isInEditMode
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The reveal may never report its end once detached, so the held back step is drawn here.
+        if (isRevealing) {
+            isRevealing = false
+            showCurrentStep()
+        }
+    }
 
     override fun setId(id: Int) {
         super.setId(id)
     }
 
     init {
-        if (!isInEditMode) {
+        if (isRevealing) {
             // Scales the width from zero to full over 500 ms after a 200 ms offset and leaves the
             // height unchanged.
             ScaleAnimation(0f, 1f, 1f, 1f, 1, 1f, 1, 0.5f).apply scale@{
@@ -55,9 +70,12 @@
                     override fun onAnimationRepeat(animation: Animation?) {}
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Replays the stored step, so a step set before the reveal ends is still
-                        // animated.
-                        updateCurrentStep(currentStepPosition)
+                        // Already settled if the view was detached during the reveal.
+                        if (isRevealing) {
+                            isRevealing = false
+                            showCurrentStep()
+                            announceCurrentStep()
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animation?) {}
@@ -73,23 +91,39 @@
     fun setSteps(steps: Int) {
         binding.wsvProgress.apply {
             maxProgress = steps.toFloat()
-            // The description starts at step 1 of steps; the bar is made focusable in touch mode
-            // so accessibility services can land on it.
-            contentDescription = context.getString(R.string.wizardAccSteps, 1, steps)
+            // The description keeps the current step when the total changes; the bar is made
+            // focusable in touch mode so accessibility services can land on it.
+            contentDescription = stepDescription()
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             isFocusableInTouchMode = true
         }
     }
 
     fun updateCurrentStep(current: Int) {
+        this.currentStepPosition = current
+        if (isRevealing) {
+            // Only the description follows at once; the rest waits for the end of the reveal.
+            binding.wsvProgress.contentDescription = stepDescription()
+            return
+        }
+        showCurrentStep()
+        announceCurrentStep()
+    }
+
+    private fun stepDescription() : String {
+        // Rounded because maxProgress is a float; 5.0 steps gives 5 in the text.
+        val steps = binding.wsvProgress.maxProgress.roundToInt()
+        return context.getString(R.string.wizardAccSteps, currentStepPosition, steps)
+    }
+
+    private fun showCurrentStep() {
+        // Animates from whatever value the bar currently draws to the current step.
+        binding.wsvProgress.setProgress(currentStepPosition.toFloat())
+    }
+
+    private fun announceCurrentStep() {
         binding.wsvProgress.apply {
-                // Animates from whatever value the bar currently draws to this step.
-                setProgress(current.toFloat())
-            }
-        this.currentStepPosition = current
-        binding.wsvProgress.apply {
-            // Rounded because maxProgress is a float; 5.0 steps gives 5 in the text.
-            contentDescription = context.getString(R.string.wizardAccSteps, current, maxProgress.roundToInt())
+            contentDescription = stepDescription()
             this.announceForAccessibility(contentDescription)
             this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
